When the client being edited cannot be loaded, the edit screen stays open anyway. A network failure, an empty answer or a malformed or short record only writes to the log. The user is left with a blank or half-filled form, and if they save it, the stored client is overwritten with empty or partial data. The user should be told plainly that the client could not be loaded and should go back to the detail instead of being left on a form that is unsafe to save. Each cause should also be logged clearly enough to tell them apart.

The edit screen reuses the registration form and fills it from t_94 in cliente(). The response listener joins back-to-back arrays, and only if the resulting string is non-empty does it build ja1 and copy indices 3, 4, 5, 8, 9 and 12 into the form. It then reads 10 and 11 into the spinner selections and calls seleccionar(). Three things can go wrong, and none of them reaches the user. A Volley error only logs "Id: " plus the error text under the tag "Error ". An empty body skips the block entirely, as its own comment says. A JSONException is sent to printStackTrace.

This matters more here than on an ordinary read-only screen, because this screen ends in a save to t_96 with the client's id. The override of agregarParametros adds only "id"; the base class puts every other field from whatever the form holds. So if the load fails silently and the user fills in one field and saves, the blank fields go to the server as the client's new values. A failed load is therefore not just a cosmetic gap. It turns the form into a way of erasing a record.

The exception path is worse than the empty one, because the form ends up partly filled. The fields are written one by one, in the order 3, 4, 5, 8, 9, 12, and only then 10 and 11. Take a record that comes back with ten elements, indices 0 to 9. Today the name, phone, ineActual, nombreImagenIne, RFC and razón social are all set. Then getString(12) throws, the CP stays empty, the spinner selections are never set, and seleccionar() is never called. The user sees a form that looks loaded except for a couple of fields, which invites exactly the save that corrupts the record. ineActual has also been set, so the INE comparison on save behaves as if the load worked.

An empty answer behaves like this today: x is "", the condition x.length() > 0 is false, and nothing happens at all. No log, no message, a blank form. A body of only whitespace or a newline, which a PHP endpoint can easily emit, is worse. Its length is greater than zero, so it enters the try, new JSONArray throws, and the only trace is a stack trace.

My approach is to treat any failure to load as fatal for this screen. A single helper logs a specific message under a fixed tag, with the cause when there is one. It then shows the user a toast and calls finish(). Finishing returns to the detail, which, as onBackPressed already notes, is still below this screen. This is the same place the user reaches by pressing back. Nothing that existed before the screen opened is lost, and there is no form left to save over the record.

I considered keeping the screen open and disabling only the save. But the save button and its handler live in the base registration class, and this subclass only customises the URL, the INE name, the extra parameter and the finish step. Blocking the save from here would mean reaching into base-class behaviour I would have to check first. Closing the screen gives the same protection with only what this class already controls.

For the message I use Toast from the Android platform rather than ToastValet. The only ToastValet call this class makes is mostrarToastCorrecto, a success style. I do not want to assume an error variant exists. Toast needs one new import. I show it on the application context because finish() is called right after, and the toast should outlive the activity.

Inside the listener, I first trim the joined string, so whitespace-only bodies count as empty. Then come three distinct outcomes. An empty body means no client was found for the id. A body that parses but has fewer than thirteen elements cannot fill the form, since 12 is the highest index read. I keep that thirteen in a named constant next to the field comments, so the bound and the index list stay together. A body that does not parse is an invalid answer. Each outcome gets a Spanish message for the user, in the language of the existing success text. Each also gets a log line naming t_94, the client id from Conf.getidCliente(), and, where relevant, the element count. That way the three cases can be told apart in the log.

To end the half-filled form, I read every value into locals from the parsed array first. Only when all eight have been read do I assign ja1, write the text fields, set ineActual and nombreImagenIne, set both spinner selections and call seleccionar(). If any getString throws, nothing has touched the form or the INE state, and the screen closes. The ja1 field is now assigned only for a complete record, and I update its comment to say so. The comment about empty answers leaving the form blank is no longer true, so it is replaced by one that explains why the screen closes.

With the new lines, the ten-element record above produces the log line "t_94 devolvió 10 campos para id …" and a toast saying the answer is invalid. The activity finishes, and no field is written. An empty body gives "No se encontró el cliente" and closes. A thirteen-element record behaves exactly as before: same fields, same order of effect on the form, same call to seleccionar(). So the late-arriving catalog handling described in the file header is unchanged for the normal case.

The network error path used to log only "Id: " plus the error's toString. Now it goes through the same helper with the VolleyError as the throwable, so the log gets its stack, and the user is told to check the connection before the screen closes. I keep Log.e and do not add another logging mechanism.

One edge case needs care. The user may already have pressed back before the response arrives, and the screen is then finishing. A toast about a screen they already left would be confusing, so the helper still logs but skips the toast and finish when isFinishing() is true. A second finish() call would be harmless anyway, so this is only about the message.

Nothing changes in the request parameters, the t_96 URL, the ineGuardada override, terminar or the back behaviour. So what the server receives on a successful edit stays the same. The detail screen still starts this activity with a plain intent, and a test can still obtain the activity as it does today. Under a failing or empty load, that activity will now be finishing rather than sitting open with an empty form.

A test should pin down four things. An empty or whitespace body leaves the activity finishing with the name field empty. A record shorter than thirteen elements also finishes and does not set ineActual. A malformed body finishes. A full thirteen-element record fills name, phone, RFC, razón social and CP, and sets ineActual and nombreImagenIne to index 5, without finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,7 +34,16 @@
  */
 public class ClienteEditar extends ClienteRegistro {
     /**
-     * The flattened client record that t_94 returns.
+     * Log tag for failures while loading the client.
+     */
+    static final String TAG = "ClienteEditar";
+    /**
+     * The highest index read from t_94 is 12, so a shorter record cannot fill the form.
+     */
+    static final int CAMPOS_CLIENTE = 13;
+    /**
+     * The flattened client record that t_94 returns. Only set once a complete record has been
+     * read.
      */
     JSONArray ja1;
     /**
@@ -52,7 +62,8 @@
 
     /**
      * t_94 by index: 3 name, 4 phone, 5 INE file, 8 RFC, 9 razón social, 10 régimen fiscal,
-     * 11 uso de CFDI, 12 CP.
+     * 11 uso de CFDI, 12 CP. If the client cannot be loaded, the user is told why and the screen
+     * closes, since saving a blank or partial form would overwrite the stored client.
      */
     public void cliente() {
         String URL = "https://backend.example/app/t_94.php";
@@ -63,34 +74,57 @@
                     public void onResponse(String response) {
                         // Joins arrays sent back to back into one flat array, as in the base
                         // class.
-                        String x = response.replace("][", ",");
-                        // An empty answer leaves the form blank and the spinners unselected.
-                        if (x.length() > 0) {
-                            try {
-                                ja1 = new JSONArray(x);
-                                editTextNombreC.setText(ja1.getString(3));
-                                editTextTelC.setText(ja1.getString(4));
-                                ineActual = ja1.getString(5);
-                                // Starting nombreImagenIne at the stored name keeps the "ine"
-                                // field the same on save unless a new photo decodes.
-                                nombreImagenIne = ineActual;
-                                editTextRfcC.setText(ja1.getString(8));
-                                editTextRsC.setText(ja1.getString(9));
-                                editTextcpC.setText(ja1.getString(12));
-                                rfSeleccion = ja1.getString(10);
-                                cfdiSeleccion = ja1.getString(11);
-                                // If the catalogs have not arrived yet, this does nothing, and
-                                // usodeCfdi makes the selection when they do.
-                                seleccionar();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        String x = response.replace("][", ",").trim();
+                        // Without a record the form would stay blank, and saving it would
+                        // overwrite the client with empty fields, so the screen closes instead.
+                        if (x.length() == 0) {
+                            falloCarga("No se encontró el cliente",
+                                    "t_94 sin datos para id " + Conf.getidCliente(), null);
+                            return;
+                        }
+                        try {
+                            JSONArray registro = new JSONArray(x);
+                            if (registro.length() < CAMPOS_CLIENTE) {
+                                falloCarga("Respuesta inválida al cargar el cliente",
+                                        "t_94 devolvió " + registro.length() + " campos para id "
+                                                + Conf.getidCliente(), null);
+                                return;
                             }
+                            // Every field is read before any is shown, so a bad value cannot
+                            // leave the form half filled.
+                            String nombre = registro.getString(3);
+                            String telefono = registro.getString(4);
+                            String ine = registro.getString(5);
+                            String rfc = registro.getString(8);
+                            String razonSocial = registro.getString(9);
+                            String regimen = registro.getString(10);
+                            String cfdi = registro.getString(11);
+                            String cp = registro.getString(12);
+                            ja1 = registro;
+                            editTextNombreC.setText(nombre);
+                            editTextTelC.setText(telefono);
+                            ineActual = ine;
+                            // Starting nombreImagenIne at the stored name keeps the "ine"
+                            // field the same on save unless a new photo decodes.
+                            nombreImagenIne = ineActual;
+                            editTextRfcC.setText(rfc);
+                            editTextRsC.setText(razonSocial);
+                            editTextcpC.setText(cp);
+                            rfSeleccion = regimen;
+                            cfdiSeleccion = cfdi;
+                            // If the catalogs have not arrived yet, this does nothing, and
+                            // usodeCfdi makes the selection when they do.
+                            seleccionar();
+                        } catch (JSONException e) {
+                            falloCarga("Respuesta inválida al cargar el cliente",
+                                    "t_94 ilegible para id " + Conf.getidCliente(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Error ", "Id: " + error.toString());
+                falloCarga("No se pudieron cargar los datos del cliente. Revisa tu conexión",
+                        "t_94 falló para id " + Conf.getidCliente(), error);
             }
         }) {
             @Override
@@ -103,6 +137,20 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the client could not be loaded and closes the screen, back to the detail
+     * it was opened from, so a blank or partly filled form can never be saved over the record.
+     */
+    void falloCarga(String mensaje, String detalle, Throwable causa) {
+        Log.e(TAG, detalle, causa);
+        if (isFinishing()) {
+            // The user already left this screen; there is nothing to tell.
+            return;
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
